The method dispatch in the multipart stack switches on bare numbers such as -1, 0, 1, 2, 3 and 7. A reader has to check them against Volley's method codes, and a typo would fail silently. The switch should read as the HTTP methods it handles, with behaviour unchanged.

The switch in performRequest branches on request.getMethod() using integer literals. A comment above the switch translates them: -1 is the legacy GET-or-POST, 0 is GET, 1 POST, 2 PUT, 3 DELETE and 7 PATCH. That comment is the only thing tying each branch to its method. If someone reorders a case or mistypes a number, say 4 for 3, the code still compiles and quietly sends the wrong verb. HEAD would then fall through to DELETE handling, or DELETE would hit the default and throw "Unknown request method."

Volley already names these codes in Request.Method: DEPRECATED_GET_OR_POST, GET, POST, PUT, DELETE and PATCH. They are int compile-time constants on a nested interface, so they are legal as case labels. The file already imports com.android.volley.Request, so Request.Method.GET needs no new import. A local set of private constants would only copy what the library defines, and an if/else chain would lose the switch's clear one-branch-per-method shape. Referencing the library's names is the smallest change that makes each branch self-describing.

The values behind the names match the literals exactly, so dispatch does not change. A MultipartRequest with method Request.Method.POST (1) still gets an HttpPost with the multipart entity. A request with method 3 still becomes an HttpDelete. A code with no case, such as HEAD (probably 4 in Volley), still reaches default and throws IllegalStateException with the same message. Only the comment above the switch needs rewording: once the labels carry the names, it no longer has to list the numeric mapping, just that unknown codes throw. The comments inside the cases, such as the legacy and PATCH notes, stay accurate. No caller sees a difference. The queue built with a new ApacheHttpStack in NetCenter keeps working as before.

A test would drive performRequest with one request per supported method and check the Apache request class built: HttpGet for GET and for legacy requests with no body, HttpPost for POST, HttpPut, HttpDelete and HttpPatch. It would also check that an unsupported method code still throws.

@@ -85,10 +85,9 @@
             return super.performRequest(request, headers);
         }
         HttpRequestBase httpRequest;
-        // Switches on Volley's Request.Method codes: -1 is the legacy GET-or-POST, 0 GET, 1 POST,
-        // 2 PUT, 3 DELETE and 7 PATCH; any other code throws.
+        // Switches on Volley's Request.Method constants; any other method code throws.
         switch (request.getMethod()) {
-            case -1:
+            case Request.Method.DEPRECATED_GET_OR_POST:
                 // Legacy method: no body means GET; with a body it becomes a POST whose raw bytes
                 // are sent as they are, without the multipart builder.
                 byte[] postBody = request.getBody();
@@ -103,10 +102,10 @@
                 postRequest.setEntity(new ByteArrayEntity(postBody));
                 httpRequest = postRequest;
                 break;
-            case 0:
+            case Request.Method.GET:
                 httpRequest = new HttpGet(request.getUrl());
                 break;
-            case 1:
+            case Request.Method.POST:
                 HttpPost postRequest2 = new HttpPost(request.getUrl());
                 // A null content type adds no header here, and MultipartRequest always returns
                 // null.
@@ -116,7 +115,7 @@
                 addMultipartBody(postRequest2, request);
                 httpRequest = postRequest2;
                 break;
-            case 2:
+            case Request.Method.PUT:
                 HttpPut putRequest = new HttpPut(request.getUrl());
                 if (request.getBodyContentType() != null) {
                     putRequest.addHeader("Content-Type", request.getBodyContentType());
@@ -124,10 +123,10 @@
                 addMultipartBody(putRequest, request);
                 httpRequest = putRequest;
                 break;
-            case 3:
+            case Request.Method.DELETE:
                 httpRequest = new HttpDelete(request.getUrl());
                 break;
-            case 7:
+            case Request.Method.PATCH:
                 // PATCH gets headers but no body; the multipart fields are not attached.
                 HttpPatch patchRequest = new HttpPatch(request.getUrl());
                 if (request.getBodyContentType() != null) {
